The step that moves the queue from a segment to its next one is written out three times: in addTask, in removeFirst and in close. Each copy computes the next segment and then runs the same compare-and-swap loop on the current-segment field. It is the most delicate part of the class, and nothing keeps the three copies identical, so a later fix to one of them can silently miss the others. All three operations should share a single advancing step, with exactly the same results, return values and ordering as today.

Today addTask, removeFirst and close follow one shape. It reads the current segment through getObjectVolatile at offset, asks that segment to do the work, and when the segment says it can do no more, it swings the field to the segment's next and loops. In addTask that happens when addLast returns 1. In removeFirst it happens when removeFirstOrNull returns REMOVE_FROZEN. In close it happens when the segment's close returns false. Each of those three spots carries the same two steps: call next() on the segment cast to QueueSegment, then spin on compareAndSwapObject(this, offset, cur, next) for as long as the swap fails and the field still reads as cur.

The header comment already calls this swap step "shared by all threads". In the code, though, it is not shared but copied. Only the copy in addTask has the comment explaining why a failed compare-and-swap is fine. The copies in removeFirst and close have no comment at all. The copies are identical today, so there is no behavioural fault yet. The weakness is that this is exactly the logic where a small slip, such as a swapped argument, a missing volatile read or an inverted condition, would break the queue under contention only. With three copies, such a slip in one operation would go unnoticed while the other two keep working.

So I want one private method that takes the segment the caller has just found exhausted and moves the field past it. It should take the QueueSegment rather than a bare Object plus a precomputed next. That way next() is called in exactly one place, and callers cannot pass a next that belongs to a different segment. Each call site shrinks to a single call with the cast it already does elsewhere. The explanatory comment about the spin moves onto that method, where it now covers all three uses.

I considered a more general helper that reads the field, runs a callback and loops. That would fold the whole read-try-advance pattern into one place. But the three operations react differently to their segment's answer: addTask has three outcomes, removeFirst returns any non-frozen result, and close returns on true. A callback would need its own result protocol and would allocate or capture per call on a hot path. Keeping the outer loops as they are and sharing only the advance gives the single point of truth for the delicate part and changes nothing else.

In addTask, case 1 currently opens a block only to hold the local next. Without that local the braces serve no purpose, so the case becomes a comment and one call. It still falls through into default and its break, so the comment saying case 1 falls through to the retry stays true. Cases 0 and 2 and the default stay exactly as they are. In removeFirst the call follows the REMOVE_FROZEN check, and in close it follows the close() check. The comments there, "Only REMOVE_FROZEN causes an advance" and "otherwise the field moves to the next segment", stay accurate.

The semantics of one advance must stay identical. Take thread A holding segment S1, where addLast has returned 1 and S1.next() yields S2. If the field still holds S1, A's compare-and-swap installs S2 and the loop ends. A re-reads the field, gets S2 and retries addLast there. Now suppose thread B has already installed S2, and thread C has since frozen S2 and installed S3. A's swap of S1 for S2 fails, the volatile read gives S3, which is not S1, so the loop exits. A's next iteration works on S3, never on the stale S2. Both runs give the same results with the shared method, because its body is the same condition and the same single next() call per advance, made before the swap just as now.

Edge cases are unchanged because nothing about them moves. If next() returns the same segment, the swap succeeds trivially, just as before. The spin still ends at the first point where the field no longer equals cur. The method does not read the field before calling next(), and the callers still read it at the top of each loop iteration, so no extra volatile read is added on the fast path. size() never advances, so it is untouched. It still reads the current segment's state word and computes the masked difference of the two 30-bit counters.

The header comment needs a small rewording. It currently says the swap step is shared by all threads, and it should also say that the three operations go through one advancing step. The rest of that paragraph, about the failed swap being ignored once another thread has moved the field, remains true and now describes the new method directly.

Tests should pin down that the visible behaviour does not shift. A fresh queue takes twenty tasks and reports size 20. Nine tasks on a queue that starts from a segment of capacity 8 have to grow at least once, so that case runs the addTask path through the shared advance and must still report 9. Removal must return the same task objects in order, then null once the queue is empty, and size must go back to 0. After close, addTask must return false. A concurrent test with several producers and consumers is worth having: it forces segments to freeze, so removeFirst and close also pass through the shared step, and no task may be lost or returned twice.

No caller-visible name changes. offset stays public and final, and addTask, removeFirst, size and close keep their signatures and results. The new method is private, so nothing outside can come to depend on it.

@@ -2,8 +2,9 @@
  * A lock-free task queue built from linked segments, with the current segment held in a volatile
  * field that is read and swapped through Unsafe. addTask, removeFirst and close follow one
  * pattern. Each works on the current segment, and when that segment reports it can do no more, it
- * swings the field to the segment's next and retries. The swap step is shared by all threads: a
- * failed compare-and-swap is ignored once another thread has already moved the field. size reads
+ * swings the field to the segment's next through one common advancing step and retries. The swap
+ * step is also shared by all threads: a failed compare-and-swap is ignored once another thread has
+ * already moved the field. size reads
  * the current segment's packed state word directly.
  */
 package app.core;
@@ -28,6 +29,18 @@
         }
     }
 
+    /**
+     * Moves the current segment from {@code cur} to its next segment. Every operation that finds
+     * its segment exhausted goes through here, so they all advance the field the same way.
+     * Spins until this thread installs next or another thread has already moved the field away
+     * from cur; either way the caller's retry sees a newer segment.
+     */
+    private void advanceFrom(QueueSegment cur) {
+        Object next = cur.next();
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, offset, cur, next)
+                && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+    }
+
     public final boolean addTask(Runnable task) {
         while (true) {
             Object cur = UnsafeAccess.UNSAFE
@@ -37,14 +50,9 @@
             switch (((QueueSegment) cur).addLast(task)) {
                 case 0:
                     return true;
-                case 1: {
+                case 1:
                     // The current segment can take no more; switch to the next one and retry.
-                    Object next = ((QueueSegment) cur).next();
-                    // Spin until this thread installs next or another thread has already moved the
-                    // field away from cur; either way the retry sees a newer segment.
-                    while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, offset, cur, next)
-                            && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {}
-                }
+                    advanceFrom((QueueSegment) cur);
                 // Case 1 falls through to here, so after advancing, the outer loop retries
                 // addLast.
                 default:
@@ -79,9 +87,7 @@
             if (result != QueueSegment.REMOVE_FROZEN) {
                 return result;
             }
-            Object next = ((QueueSegment) cur).next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, offset, cur, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+            advanceFrom((QueueSegment) cur);
         }
     }
 
@@ -101,9 +107,7 @@
             // A true result from the segment ends the call; otherwise the field moves to the next
             // segment and that one is closed.
             if (((QueueSegment) cur).close()) return;
-            Object next = ((QueueSegment) cur).next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, offset, cur, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+            advanceFrom((QueueSegment) cur);
         }
     }
 }
